Binding a row in the card record list repeats itself. The student, old-man and ordinary cases each spell out the icon, the card code, the label and the remarks suffix in full. The three click handlers are near copies of one another and are built again every time a row is bound. A new card type or a different remarks format therefore means several matching edits, and one is easy to miss. Please have each of these rules stated once. Icons, labels, visibility and reported clicks must stay exactly as they are.

bindView has three branches on item.cardType, one for "2000", one for "3000" and one for everything else. Each branch does the same four things: set the icon background, set the card number text, build a label with optional remarks, and set the type text. Only two values really differ between them, the mipmap resource and the string resource. The rest is the same code three times.

The cost shows up when someone changes the shared part. If the remarks should be wrapped differently, the concatenation has to change in three places, and a missed one gives a list where students and ordinary cards are formatted differently. Nothing in the code would flag that, because each branch is valid on its own.

The click handling has the same shape. markView, deleteView and rootLayout each get an anonymous View.OnClickListener that checks listener for null and calls one method with item. They differ only in which method they call. They are also created again on every bind, so scrolling keeps allocating three objects per row just to carry the current item.

For the card types I want the icon and label paired in one place, because they are always chosen together. A small private enum, CardKind, does that: STUDENT, OLD_MAN and ORDINARY each hold an iconRes and a labelRes, and a static method named of picks one for a bean. bindView then asks for the kind once and writes each view once. The adapter is the only user, so the enum stays private.

I considered two separate helper methods, one returning the icon and one returning the label. That removes the copied text code but compares the type strings twice, so a fourth card type could be added to one and forgotten in the other. With the enum, a constant cannot be declared without both resources, which is the guarantee I am after.

The comparison itself has to keep its form. The present code calls equals on the literals, so a null cardType falls through to the ordinary card instead of throwing. I keep "2000".equals(item.cardType) and "3000".equals(item.cardType) in that order with ORDINARY as the fallback. Passing the bean to of rather than the field also means nothing is assumed about the field beyond what the comparison already needs.

Take a bean with cardType "3000", cardCode "0123" and remarks "A". Today the second branch sets iccard_ic_old_man, writes "0123", fetches iccard_oldman_card and sets that label followed by "（A）". In the new form of returns OLD_MAN, its iconRes is the same mipmap, "0123" is written, and the same string gets the same full-width parentheses. With empty remarks, both versions show the bare label.

Now take a bean whose cardType is null and whose remarks are null. Today both comparisons are false, so the last branch sets iccard_ic_ordinary_card and the iccard_normal_card label. With the enum, of reaches its final return and gives ORDINARY, which carries exactly those two resources. TextUtils.isEmpty treats null as empty, so no parentheses appear either way.

For clicks I let CardRecordViewHolder be the handler. It already knows the three views, so it can compare the clicked view with markView and deleteView and treat anything else as a click on the row. It registers itself in its constructor, and bindView only has to store the current bean in a new item field. The null check on listener then exists once, still made at click time, so a listener set after rows appear is still honoured.

The alternative was to keep the handlers in bindView and build one shared listener object per bind. That would drop the duplicated code, but it would still allocate on each bind and set the listeners again for views that have not changed. Since the holder lives as long as the row view does, attaching once there is the simpler fit.

Recycling is the point to be careful about. The handlers are replaced on every bind today precisely so that a reused view does not report the bean it first showed. With a single long-lived handler that safety has to come from the item field, so bindView must assign it on every call, without a condition. If a row first shows bean X and is then bound to Y, a tap on the delete icon calls onDeleteClick with Y today, and it does so afterwards too, because onClick reads the field when the tap arrives.

The visibility block is a smaller case of the same repetition: two branches that set the same two views to opposite values. Computing one value from selectable and giving it to both views keeps mark and delete in step. It must still be written on each bind in both directions, since a recycled view may carry the previous state, and the comment explaining that remains correct.

Some text and surface has to follow. The overview comment at the top says bindView rewires three click handlers, which stops being true, so it should describe the holder's role instead. The holder is public, and it gains an interface and a field while keeping its constructor and view fields. The activity that uses the adapter constructs it, calls setData and setSelectable, and passes a CardRecordListener to setOnClickListener, and none of those calls changes. Code elsewhere that puts its own click listener on a holder's views is improbable but worth a check, because a later bind would no longer overwrite it.

A test should bind one bean for "2000", one for "3000", and one each for an unknown and a null cardType, and compare icon and label, with and without remarks. It should toggle selectable both ways on the same holder and check both icons each time. The most valuable case binds one holder to two beans in turn, clicks the mark icon, the delete icon and the row, and expects the second bean in the matching callback each time. A click with no listener set should do nothing.

@@ -3,8 +3,8 @@
  * the card code and a type label with optional remarks. setData copies incoming rows into the
  * adapter's own list, and setSelectable toggles the mark and delete icons for every row; both
  * trigger a full redraw. getView reuses convertView with its holder kept in the tag and hands each
- * row to bindView, which rewires three click handlers to the current item. Clicks reach the
- * CardRecordListener in listener, if one is set.
+ * row to bindView, which fills it and gives its holder the current item. The holder handles the
+ * row's clicks and passes them to the CardRecordListener in listener, if one is set.
  */
 package app.iccard.ui;
 
@@ -95,79 +95,40 @@
      * oldman label, and any other value, including null, the ordinary card. Non-empty remarks are
      * appended in full-width parentheses, so remarks "A" yields the label followed by "（A）".
      */
-    public final void bindView(final CardRecordBean item, CardRecordViewHolder holder) {
-        if ("2000".equals(item.cardType)) {
-            holder.icon.setBackgroundResource(R.mipmap.iccard_ic_student);
-            holder.cardNumber.setText(item.cardCode);
-            String temp = context.getString(R.string.iccard_student_card);
-            if (!TextUtils.isEmpty(item.remarks)) {
-                temp = temp + "（" + item.remarks + "）";
-            }
-            holder.cardType.setText(temp);
-        } else if ("3000".equals(item.cardType)) {
-            holder.icon.setBackgroundResource(R.mipmap.iccard_ic_old_man);
-            holder.cardNumber.setText(item.cardCode);
-            String temp = context.getString(R.string.iccard_oldman_card);
-            if (!TextUtils.isEmpty(item.remarks)) {
-                temp = temp + "（" + item.remarks + "）";
-            }
-            holder.cardType.setText(temp);
-        } else {
-            holder.icon.setBackgroundResource(R.mipmap.iccard_ic_ordinary_card);
-            holder.cardNumber.setText(item.cardCode);
-            String temp = context.getString(R.string.iccard_normal_card);
-            if (!TextUtils.isEmpty(item.remarks)) {
-                temp = temp + "（" + item.remarks + "）";
-            }
-            holder.cardType.setText(temp);
-        }
+    public final void bindView(CardRecordBean item, CardRecordViewHolder holder) {
+        CardKind kind = CardKind.of(item);
+        holder.icon.setBackgroundResource(kind.iconRes);
+        holder.cardNumber.setText(item.cardCode);
+        String label = context.getString(kind.labelRes);
+        if (!TextUtils.isEmpty(item.remarks)) {
+            label = label + "（" + item.remarks + "）";
+        }
+        holder.cardType.setText(label);
         // Visibility is set in both directions because a recycled view may still carry the
         // previous row's state.
-        if (selectable) {
-            holder.markView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.markView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-        }
-        // Handlers are replaced on every bind so a recycled view reports the item it now shows,
+        int iconVisibility = selectable ? View.VISIBLE : View.GONE;
+        holder.markView.setVisibility(iconVisibility);
+        holder.deleteView.setVisibility(iconVisibility);
+        // The item is replaced on every bind so a recycled view reports the item it now shows,
         // not the one it was first bound to.
-        holder.markView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMarkClick(item);
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(item);
-                }
-            }
-        });
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
-    }
-
-    /**
-     * Caches the row's child views by id so recycled views skip repeated lookups.
-     */
-    public class CardRecordViewHolder {
+        holder.item = item;
+    }
+
+    /**
+     * Caches the row's child views by id so recycled views skip repeated lookups, and handles the
+     * clicks on them for as long as the row view lives.
+     */
+    public class CardRecordViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView cardNumber;
         public TextView cardType;
         public ImageView markView;
         public ImageView deleteView;
         public RelativeLayout rootLayout;
+        /**
+         * The item the row shows now; bindView sets it on every bind and clicks report it.
+         */
+        public CardRecordBean item;
 
         public CardRecordViewHolder(View itemView) {
             rootLayout = itemView.findViewById(R.id.rl_item);
@@ -176,6 +137,23 @@
             cardType = itemView.findViewById(R.id.tv_card_type);
             markView = itemView.findViewById(R.id.ivMark);
             deleteView = itemView.findViewById(R.id.ivDel);
+            markView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == markView) {
+                listener.onMarkClick(item);
+            } else if (view == deleteView) {
+                listener.onDeleteClick(item);
+            } else {
+                listener.onItemClick(item);
+            }
         }
     }
 
@@ -195,4 +173,32 @@
         void onMarkClick(CardRecordBean item);
     }
 
+    /**
+     * Pairs the icon and the label that a row shows for its card type.
+     */
+    private enum CardKind {
+        STUDENT(R.mipmap.iccard_ic_student, R.string.iccard_student_card),
+        OLD_MAN(R.mipmap.iccard_ic_old_man, R.string.iccard_oldman_card),
+        ORDINARY(R.mipmap.iccard_ic_ordinary_card, R.string.iccard_normal_card);
+
+        final int iconRes;
+        final int labelRes;
+
+        CardKind(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        // Any type that is not listed, including null, counts as an ordinary card.
+        static CardKind of(CardRecordBean item) {
+            if ("2000".equals(item.cardType)) {
+                return STUDENT;
+            }
+            if ("3000".equals(item.cardType)) {
+                return OLD_MAN;
+            }
+            return ORDINARY;
+        }
+    }
+
 }
